If the first account fetch fails, the withdraw button silently does nothing and the settings menu only shows a network error, with no way to retry short of leaving the screen. Either tap should tell the user and try loading the account again.

Right now the withdraw branch of onClick only acts inside `if (mCapitalAccount != null)` and has no else. A tap before the account has loaded, or after the load failed, does nothing visible. The settings item in onOptionsItemSelected does show R.string.network_error in that case, but it does not ask for the account again. mCapitalAccount is only set from onSuccess. The only other calls to mCapitalAccountGetController.setParams() come from the withdraw-setting and withdraw-success events, and those cannot fire while the user is stuck here. So one failed fetch leaves both actions dead until the fragment is rebuilt.

I want both actions to handle the "no account yet" case the same way. I'll add one private helper that shows the existing network_error toast and, when the controller exists, calls setParams() again. The withdraw else-branch and the settings else-branch both use it. The helper reuses the controller's existing callback wiring, so results still arrive through onSuccess and onFail, and a successful reload stores mCapitalAccount and redraws through updateView. I prefer a retry triggered by the user over retrying automatically from onFail, because automatic retries could loop while the network is down.

For edge cases, the controller can be null if a tap comes before setUpViewComponent. The helper checks for that and then only shows the toast. Fast repeated taps may start several requests. That is harmless here, since each success just overwrites mCapitalAccount with the latest account. The comment on mCapitalAccount says withdraw taps are ignored while it is null, so that comment changes. The settings comment also has to mention the reload. A test should check that a withdraw tap with a null account shows network_error and calls setParams once, and that a tap with a loaded account still routes as before.

Example: the first fetch fails, so onFail shows a toast and mCapitalAccount stays null. Today, tapping withdraw does nothing and tapping settings shows the toast again. With the helper, either tap shows network_error and requests the account. If that request succeeds, the next withdraw tap opens WithdrawApplyActivity when aliPayAccount is set, or the setting screen otherwise.

@@ -65,8 +65,8 @@
      */
     private int mBalance;
     /**
-     * Null until a fetch succeeds; withdraw taps are ignored and the settings menu shows a network
-     * error while it is null.
+     * Null until a fetch succeeds; while it is null, withdraw taps and the settings menu show a
+     * network error and request the account again.
      */
     private CapitalAccount mCapitalAccount;
     private CapitalAccountGetController mCapitalAccountGetController;
@@ -145,8 +145,21 @@
                         mBundle.putParcelable("data", null);
                         Utils.getInstance().startNewActivity(WithDrawSettingActivity.class, mBundle);
                     }
+                } else {
+                    notifyAccountNotLoaded();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called when an action needs the account before it has loaded: tells the user and asks the
+     * controller for the account again, so a failed first fetch does not leave the screen stuck.
+     */
+    private void notifyAccountNotLoaded() {
+        ToastUtils.getInstance().showInfo(mTvBalance, R.string.network_error);
+        if (mCapitalAccountGetController != null) {
+            mCapitalAccountGetController.setParams();
         }
     }
 
@@ -270,7 +283,7 @@
         if (item.getItemId() == R.id.menu_settings) {
             // A loaded account with an Alipay account opens the popup with that account and true;
             // without one it opens with false and null; before loading, a network error toast is
-            // shown instead.
+            // shown instead and the account is requested again.
             if (mCapitalAccount != null) {
 
                 if (StringUtils.notEmpty(mCapitalAccount.aliPayAccount)) {
@@ -282,7 +295,7 @@
                 }
                 mPopupWindow.showPopWindow(mTvBalance);
             } else {
-                ToastUtils.getInstance().showInfo(mTvBalance, R.string.network_error);
+                notifyAccountNotLoaded();
             }
         }
         // The item is still passed to the superclass, whose result is returned.
